When a driver scrolls down one day's incentives timeline and swipes to another day, the calendar does nothing about how far that timeline was scrolled. A page reused for a different day can open part-way down, and the original day has no guarantee of reopening where the driver left it.

Each day should keep its own vertical timeline position while the same calendar stays in use: a day opened for the first time starts at the top, and a day returned to reopens where it was left. Existing callers should need no changes.

The holder keeps its timeline in a NestedScrollView, and that view carries its own vertical offset. Nothing in the adapter's binding or in hideEmptyView assigns that offset: hideEmptyView only switches visibilities, and the bind step ends by writing the content description. RecyclerView reuses holders, so the offset belongs to whichever view happens to be on hand and not to the day being shown. That is the whole cause: the day has a position in the list, but its scroll state is stored nowhere.

Take a driver who scrolls position 0 down to 600 pixels and swipes on until the same holder is bound to position 3. Today that holder still has 600 as its offset, so position 3 opens 600 pixels down if its cards are tall enough, or at its own bottom if they are shorter. If position 0 later lands on a holder left at 0, it opens at the top and the 600 is lost. With the change, position 3 has no remembered value and goes to 0, while position 0 goes back to 600.

The simplest alternative is to scroll to the top on every bind. That cures the leak from one day to another, but it also throws away the driver's place each time a page is rebound, which is the more useful half of the behaviour. I prefer a small map in the adapter from position to offset. Position is already how this adapter identifies a day, as the label built from position + 1 shows, and FragmentIncentives hands over its list when it constructs the adapter, so the keys should stay meaningful for that adapter's life.

For the moments to save and restore, I choose attach to and detach from the window over bind and recycle. RecyclerView can bind a page ahead of time and then recycle it without ever showing it. Saving on recycle would then record the offset of whatever day the view displayed before, under the wrong position. A page that is never attached is never saved here, so that case disappears. On detach the holder still has its layoutPosition, which gives the right key.

Restoring needs care as well. When a page is attached, its new cards are not laid out yet, and NestedScrollView limits scrollTo by the child's current height. Scrolling immediately to 600 could be cut to, say, 200 if the previous day's content was short. So the scroll is posted and runs after layout. The price is that the page may be drawn once at its old offset before it settles, which I accept because it happens as the page enters.

Posting opens a small gap: a page could be detached before the posted scroll runs, and reading scrollY then would store the other day's offset. I keep the requested value in the holder until it is applied and return it in preference to scrollY. For a pending 600 with a scrollY of 150, the saved value is 600. If a leftover runnable fires after a newer request, it applies the newer value, and the second runnable finds nothing to do.

A day with no incentives asks for 0 the first time and is saved as 0, so it does not pass an offset on. If a day's content is shorter than its remembered offset, scrollTo limits the value to what fits. The offsets live in memory with the adapter, so a newly constructed adapter starts every day at the top; I keep it that way because a new list may put different days at the same positions. The constructor is unchanged, so the fragment's call compiles as it is.

A test should scroll position 0, page away until its holder is reused, and check that the new day is at 0 and that position 0 returns to its earlier offset. A second should move from a short day to a long one, to pin down that the restore waits for layout. A third should detach a page before the posted scroll runs and check that the remembered offset survives.

@@ -40,6 +40,12 @@
     private val viewResolver = IncentiveViewResolver(dailyIncentivesDataset)
 
     /**
+     * Vertical timeline offset, in pixels, of each position whose page has left the screen. A
+     * position without an entry starts at the top.
+     */
+    private val timelineScrollOffsets = mutableMapOf<Int, Int>()
+
+    /**
      * Child views are looked up once when the holder is created and reused on every rebind.
      */
     class IncentiveViewHolder(
@@ -59,6 +65,9 @@
         private val noBonusesSubTitle: TaxibeatTextView = incentivesView.findViewById(R.id.no_upcoming_subtitle)
         private val bannerContainer: ConstraintLayout =
             incentivesView.findViewById(R.id.overallContainer)
+
+        // Offset still waiting to be applied, null once the timeline has been scrolled to it.
+        private var pendingScrollOffset: Int? = null
 
         init {
             // With the default null listener, no click handler is attached to the banner.
@@ -111,6 +120,24 @@
             timelineScrollView.visibility = ViewGroup.VISIBLE
         }
 
+        /**
+         * Scrolls the timeline to [offset] once the page has been laid out. Any earlier, the scroll
+         * view would limit the offset by the height of the content it showed before.
+         */
+        fun restoreTimelineScroll(offset: Int) {
+            pendingScrollOffset = offset
+            timelineScrollView.post {
+                pendingScrollOffset?.let { timelineScrollView.scrollTo(0, it) }
+                pendingScrollOffset = null
+            }
+        }
+
+        /**
+         * Returns the offset to remember for the day on this page. A pending offset wins, because
+         * until it is applied the scroll view may still hold the offset of another day.
+         */
+        fun currentTimelineScroll(): Int = pendingScrollOffset ?: timelineScrollView.scrollY
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncentiveViewHolder {
@@ -135,6 +162,18 @@
         holder.dailyTotalAmount.contentDescription = "incentiveDay${position + 1}TotalAmount"
     }
 
+    // Restored on attach and saved on detach, not on bind and recycle: a page can be bound ahead of
+    // time and recycled without being shown, and its offset would then belong to another day.
+    override fun onViewAttachedToWindow(holder: IncentiveViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.restoreTimelineScroll(timelineScrollOffsets[holder.layoutPosition] ?: 0)
+    }
+
+    override fun onViewDetachedFromWindow(holder: IncentiveViewHolder) {
+        timelineScrollOffsets[holder.layoutPosition] = holder.currentTimelineScroll()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemCount(): Int {
         return dailyIncentivesDataset.size
     }
